A tag model carries 24 per-antenna read counters and a total count, but nothing ever fills the antenna counters. A freshly parsed read says it was seen once in total and zero times on every antenna, even though the antenna number was just parsed. There is also no way to fold a repeated read of the same tag into an existing model, so callers who build an inventory must add up counters field by field. A parsed read should count once on its own antenna. Callers also need to look up a count by antenna number and to combine a later read of the same tag, with reads of a different tag refused.

Today the class declares `_ANT1_COUNT` through `_ANT24_COUNT`, all starting at 0, and `_TotalCount`, starting at 1. The comment above them says plainly that no parser writes these counters. So the model describes itself inconsistently. `_TotalCount` already treats the parsed frame as one read, but the antenna that produced that read, which the parsers store in `_ANT_NUM`, gets no credit anywhere. A caller that wants "how often did antenna 2 see this tag" has to read `_ANT_NUM` itself and pick the matching field by hand.

The cause is simply that the counters were laid out as 24 separate public fields with no code tying them to `_ANT_NUM`. Every consumer that aggregates reads would need its own 24-way switch. That is awkward, and it will drift from the field list. The fix belongs in this class, because this is where the antenna number is decoded and where the counters live.

I want three things. First, the constructor credits the one parsed read to the counter for `_ANT_NUM`, so that counter starts at 1 just like `_TotalCount`. Second, there is a public lookup that takes an antenna number and returns its count. Third, a merge operation folds a later read of the same tag into this model. The constructor and the merge both need to add to "the counter for antenna n", so I put that in one private helper with a plain switch over 1 to 24. Antenna numbers outside that range fall to a default branch that does nothing.

I considered replacing the 24 fields with an array, which would make all of this a one-liner. The fields are public, though, and other code probably reads them by name, so they have to stay. A switch is one way to reach them without reflection. Reflection would be slower and much harder to follow than two explicit switches. The switches are long but trivially checkable against the field names.

Mapping antenna numbers directly onto field names assumes readers number antennas from 1, since the counters are named from `_ANT1_COUNT`. That is probably how the reader protocol numbers them. An antenna byte of 0 is simply not counted rather than being shifted. The parsers assign `_ANT_NUM = data[offset]` from a signed byte, so a byte of 0x80 or more becomes negative. The helper's default branch ignores those values instead of indexing anything.

The crediting happens after the type dispatch in the constructor. For types other than 0, 1 and 2 nothing is parsed and `_ANT_NUM` stays 0, so the helper ignores it. The constructor comment that says those types leave every field at its default therefore stays true, and I don't need a separate type check. If the 6C or 6B parser fails and logs before it reaches the antenna byte, `_ANT_NUM` is still 0 and no antenna is credited. `_TotalCount` still says 1 in that case, which is the existing behaviour and not something I want to change. The GB parser rethrows, so when it fails no model exists at all and crediting does not matter.

The merge is the part with real decisions. It must refuse to combine two different tags, or counts from unrelated tags end up summed together. I compare `_TagType` first, since a 6B read and a 6C read never describe the same tag in this model. Then I compare identity: the 6B parser fills `_TID` and never touches `_EPC`, while the 6C and GB parsers fill `_EPC`. So identity is `_TID` for 6B and `_EPC` otherwise. If this model's identity is null or empty, for example after a failed 6C parse left `_EPC` null, or a failed 6B parse left `_TID` as its default empty string, I refuse rather than let two broken reads merge with each other. The method returns a boolean so the caller knows whether the fold happened. A refused merge leaves this model untouched.

When the merge is accepted, each of the 24 counts from the other read is added through the lookup and the helper. `_TotalCount` is summed. The per-read values that describe "the latest sighting" are taken from the other model: `_ANT_NUM`, `_RSSI`, `_Frequency` and `_Phase`. I deliberately do not average RSSI. `_RSSI` is a raw encoded byte that `RSSI()` turns into dB through an exponent and mantissa, so averaging raw bytes would be meaningless. Keeping the latest value matches what a live inventory display would show.

The read time needs care because only the 6C parser fills `_UTC` and `_ReadTime`, and only when field 0x07 is present. If the later read has no timestamp, overwriting would blank out a good earlier time. So `_UTC` and `_ReadTime` are copied together, and only when the other read's `_UTC` is non-null. That keeps the two fields describing the same instant, as the existing comment on `_UTC` promises.

I leave everything else alone: `_PC`, `_UserData`, `_TID` for 6C, the sensor strings, `_Result`. Those describe tag memory or a particular operation, not the sighting, and replacing them silently in a merge would be surprising. The merge does not touch the other model either; it only reads from it.

Take the frame the current tests build: EPC DEADBEEF, PC 3400, antenna byte 2. Today that gives `_ANT_NUM` 2, `_TotalCount` 1 and `_ANT2_COUNT` 0, and a lookup for antenna 2 is impossible without naming the field. After the change it gives `_ANT2_COUNT` 1, the lookup for 2 returns 1, the lookup for any other antenna returns 0, and `_TotalCount` is still 1. None of the asserted values about EPC, PC, RSSI, antenna or the sensor slices move, because the parsers themselves are unchanged.

Now merge a second 6C read of DEADBEEF taken on antenna 5, with a different RSSI byte and no timestamp field. The merge returns true. `_ANT2_COUNT` stays 1, `_ANT5_COUNT` becomes 1, `_TotalCount` becomes 2, `_ANT_NUM` becomes 5, and `_RSSI` takes the second byte. `_ReadTime` keeps the first read's formatted time because the second read's `_UTC` is null. Merging a read of a different EPC, or a 6B read, returns false and leaves all those values as they were.

The comment above the counters becomes false and has to be rewritten. It should say that the constructor credits the parsed read to its antenna when that antenna is in 1 to 24, and that the merge adds further reads. The constructor comment about unrecognized types stays accurate, as argued above. Nothing in the wire format, the parsers or the public field names changes, so existing callers that construct a model from a frame and type keep compiling and see the same parsed values.

A test should pin down several things. The test frame on antenna 2 yields a count of 1 for antenna 2 and 0 elsewhere. An antenna byte of 0 and one of 0x80 or above credit nothing. A second read on another antenna merges into the right counters and updates `_ANT_NUM` and `_RSSI`. A timestamp-less later read keeps the earlier `_ReadTime`. Merges across different EPCs or tag types return false with counts unchanged. A lookup for 0, 25 or a negative number returns 0.

@@ -29,8 +29,9 @@
     public int _ANT_NUM = 0;
 
     /**
-     * No parser in this class writes these counters. Each per-antenna count starts at 0, while
-     * _TotalCount starts at 1.
+     * Per-antenna read counts. The constructor credits the parsed read to the counter of the
+     * antenna that reported it (antennas 1 to 24), so that counter starts at 1 like _TotalCount
+     * and the others at 0. Merge adds the counts of later reads of the same tag.
      */
     public long _ANT1_COUNT = 0;
     public long _ANT2_COUNT = 0;
@@ -101,6 +102,43 @@
             Init6B(data);
         }else if( type==2) {
             InitGB(data);
+        }
+        // The parsed read counts once on its own antenna. When nothing was parsed, _ANT_NUM is
+        // still 0 and no counter is touched.
+        AddAntCount(_ANT_NUM, 1);
+    }
+
+    /**
+     * Adds n reads to the counter of antenna ant. Antennas outside 1 to 24, including the
+     * negative numbers a signed antenna byte can give, have no counter and are ignored.
+     */
+    private void AddAntCount(int ant, long n) {
+        switch (ant) {
+            case 1: _ANT1_COUNT += n; break;
+            case 2: _ANT2_COUNT += n; break;
+            case 3: _ANT3_COUNT += n; break;
+            case 4: _ANT4_COUNT += n; break;
+            case 5: _ANT5_COUNT += n; break;
+            case 6: _ANT6_COUNT += n; break;
+            case 7: _ANT7_COUNT += n; break;
+            case 8: _ANT8_COUNT += n; break;
+            case 9: _ANT9_COUNT += n; break;
+            case 10: _ANT10_COUNT += n; break;
+            case 11: _ANT11_COUNT += n; break;
+            case 12: _ANT12_COUNT += n; break;
+            case 13: _ANT13_COUNT += n; break;
+            case 14: _ANT14_COUNT += n; break;
+            case 15: _ANT15_COUNT += n; break;
+            case 16: _ANT16_COUNT += n; break;
+            case 17: _ANT17_COUNT += n; break;
+            case 18: _ANT18_COUNT += n; break;
+            case 19: _ANT19_COUNT += n; break;
+            case 20: _ANT20_COUNT += n; break;
+            case 21: _ANT21_COUNT += n; break;
+            case 22: _ANT22_COUNT += n; break;
+            case 23: _ANT23_COUNT += n; break;
+            case 24: _ANT24_COUNT += n; break;
+            default: break;
         }
     }
 
@@ -410,6 +448,39 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the read count of antenna ant, or 0 for antennas outside 1 to 24.
+     */
+    public long GetAntCount(int ant) {
+        switch (ant) {
+            case 1: return _ANT1_COUNT;
+            case 2: return _ANT2_COUNT;
+            case 3: return _ANT3_COUNT;
+            case 4: return _ANT4_COUNT;
+            case 5: return _ANT5_COUNT;
+            case 6: return _ANT6_COUNT;
+            case 7: return _ANT7_COUNT;
+            case 8: return _ANT8_COUNT;
+            case 9: return _ANT9_COUNT;
+            case 10: return _ANT10_COUNT;
+            case 11: return _ANT11_COUNT;
+            case 12: return _ANT12_COUNT;
+            case 13: return _ANT13_COUNT;
+            case 14: return _ANT14_COUNT;
+            case 15: return _ANT15_COUNT;
+            case 16: return _ANT16_COUNT;
+            case 17: return _ANT17_COUNT;
+            case 18: return _ANT18_COUNT;
+            case 19: return _ANT19_COUNT;
+            case 20: return _ANT20_COUNT;
+            case 21: return _ANT21_COUNT;
+            case 22: return _ANT22_COUNT;
+            case 23: return _ANT23_COUNT;
+            case 24: return _ANT24_COUNT;
+            default: return 0;
+        }
+    }
+
     public double RSSI(){
         // Bits 7 to 3 are an exponent e and bits 2 to 0 a mantissa m, giving 20·log10(2^e·(1+m/8))
         // − 110. The mask undoes sign extension on negative bytes. For example, 0x50 gives e=10
@@ -417,6 +488,36 @@
         return 20 * Math.log10(Math.pow(2, (_RSSI>>3)&0x1f)*(1.0+((_RSSI&0x07)/(Math.pow(2,3))))) - 110;
     }
 
+    /**
+     * Folds a later read of the same tag into this one: the per-antenna counts and _TotalCount
+     * are added up, and antenna, RSSI, frequency and phase are taken from the later read. The
+     * read time is taken over only when the later read carries one. Reads of another tag type or
+     * identity (TID for 6B, EPC otherwise) are refused and leave this model unchanged.
+     */
+    public boolean Merge(Tag_Model other) {
+        if (other == null || !_TagType.equals(other._TagType)) {
+            return false;
+        }
+        String id = "6B".equals(_TagType) ? _TID : _EPC;
+        String otherId = "6B".equals(other._TagType) ? other._TID : other._EPC;
+        if (id == null || id.isEmpty() || !id.equals(otherId)) {
+            return false;
+        }
+        for (int ant = 1; ant <= 24; ++ant) {
+            AddAntCount(ant, other.GetAntCount(ant));
+        }
+        _TotalCount += other._TotalCount;
+        _ANT_NUM = other._ANT_NUM;
+        _RSSI = other._RSSI;
+        _Frequency = other._Frequency;
+        _Phase = other._Phase;
+        if (other._UTC != null) {
+            _UTC = other._UTC;
+            _ReadTime = other._ReadTime;
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         return "";
